When an app is being picked for a dock slot, the drawer stores the package's default launch intent, not the activity that was tapped. For packages with more than one launcher entry, the dock shows the tapped entry's icon but opens a different activity. The default lookup can also return null, and that null is saved as the dock item's action. Picking an app for the dock should open exactly what was tapped, the same activity a normal tap in the drawer launches. The fix should cover all four dock slots and both places that use this listener.

This listener serves two jobs. In launch mode it builds an intent from the tapped entry's own `packageName` and `name` through a `ComponentName`, so a tap always starts that exact activity. In dock-replacement mode, one of four near-identical branches takes the icon from `pacsForAdapter.get(pos)` but gets the intent from `mContext.getPackageManager().getLaunchIntentForPackage(...)`. That call knows only the package name, not the activity. The dock item therefore pairs one entry's icon with whatever activity the package manager picks as the package default.

That mismatch is the bug. A drawer built from launcher activities can list several entries for one package, each with its own icon and label. `getLaunchIntentForPackage` first looks for an info activity in the package, then falls back to the first launcher activity it resolves. Either way it can point at an entry the user did not tap. Take a package `com.example.suite` that exposes `com.example.suite.Mail` and `com.example.suite.Calendar`. With `homeButton2Changing` set, a tap on the Calendar entry today puts Calendar's icon in dock slot 1, but the saved intent names whichever activity the lookup returns, quite possibly Mail. Tapping the dock button then opens Mail under a Calendar icon. In launch mode the same tap opens Calendar, because that branch uses the component.

The branch for button 1 already carries a comment admitting the second weakness: the lookup returns null for a package with no launcher activity, and that null is stored as `pacAddReplace.action`. Since the drawer lists launcher activities, this usually happens only in edge cases, such as a package whose state changed after the drawer list was loaded. A null action in a saved dock slot is still a poor thing to persist, because `HomeButtonsSave` and the dock's own click handling then have to cope with it.

The fix is for the dock branches to build their intent the same way the launch branch identifies the app: from the tapped entry's package and activity name. I want this in one small private helper that takes `pos` and returns the intent, called from all four dock branches. The four branches are copies of each other, and I want one definition of the dock intent, not four that can drift apart.

I am deliberately not merging the four branches into one parameterised routine. That would be tidier, but it reshapes the slot handling, flag clearing and `homeButtonNCanceled` signalling, and none of that is wrong. Keeping the fix to the intent line in each branch keeps the change about the one defect.

Next, what the new intent should look like. The intents stored today came from `getLaunchIntentForPackage`. That method builds an `ACTION_MAIN` intent with the package set, adds `FLAG_ACTIVITY_NEW_TASK`, and sets the class name of the resolved activity. The saved dock data and the dock's click handling probably expect intents of that shape, with a component, a package and the new-task flag. So the helper builds `ACTION_MAIN` with `CATEGORY_LAUNCHER`, sets the component from `packageName` and `name`, sets the package too, and sets `FLAG_ACTIVITY_NEW_TASK`. A freshly picked dock item then differs from today's only in which activity it names, which is the point. Dock items saved before this change are not touched. They keep whatever intent they were saved with until the user replaces them.

I considered reusing the launch branch's bare `new Intent(Intent.ACTION_MAIN)` plus `setComponent` for the dock as well. That intent lacks the package and the new-task flag that stored dock intents carry today. How `HomeButtonsSave` serialises the action, and what the dock does with it, still has to be checked. Matching the old shape is the safer choice. I also leave the launch branch alone. It already targets the right activity, and adding flags there would change how drawer launches behave, which nobody asked for.

As for the null case, the new intent is never null, because it is built from values the drawer entry already holds. There is one edge to be honest about. If the package disappeared between loading the drawer and the tap, today's code stores null. The new code stores an intent naming an activity that no longer exists, so the failure moves to the moment the dock button is tapped. Whether the dock's click handler catches `ActivityNotFoundException` is probably worth checking separately. Storing a well-formed intent for what the user actually chose is still the better default, and the dock icon, label and target now agree.

Both callers pass the same kind of data. The drawer passes its `pacs`, and the smart menu passes `AppDrawer.pacs3` together with `AppDrawer.pm`. Each is a vector of `AppDrawer.PAC` with `packageName` and `name`. The launch branch already relies on those two fields forming a valid component, so the helper rests on the same assumption. Nothing about the constructor, the public fields or the callers changes. `pmForListener` stays unused as it is today.

The comments need attention. The button 1 branch explains that `getLaunchIntentForPackage` can return null and that the null is stored. Once the lookup is gone, that comment is false, so I replace it with one stating that the dock item opens the exact tapped activity and the intent is never null. The other three branches get a short comment to the same effect. I also add a sentence to the class comment saying that both modes target the tapped activity, because that is now a property of the whole listener. The comment saying the id is the literal string "null" remains true and stays.

Concretely, for the earlier example with `homeButton2Changing` true and the tap on the Calendar entry, the stored action becomes `ACTION_MAIN`, category launcher, package `com.example.suite`, component `com.example.suite`/`com.example.suite.Calendar`, flag new-task. Slot 1 of both the adapter and `dockPac` holds that item, `homeButton2Changing` becomes false, `homeButton2Canceled` becomes true, and the buttons are saved, exactly as before. For a single-activity package such as `com.example.notes` with one entry `com.example.notes.Main`, the old and new intents name the same activity. The only difference is that it can no longer be null, so ordinary apps behave as they did.

A test should put a multi-activity package in the pacs vector, set one of the `homeButtonNChanging` flags, and click the non-default entry. It should then assert that `dockPac.get(n).action.getComponent()` equals that entry's package and class name, and that the action is non-null. It should repeat this for each of the four slots so a later edit cannot fix one branch and miss the others. A second case should confirm that the launch-mode branch still starts the same component it did before.

@@ -29,7 +29,8 @@
 
 /**
  * Handles app drawer taps in two modes: launching the tapped app, or putting it into the dock slot
- * whose homeButtonNChanging flag is set.
+ * whose homeButtonNChanging flag is set. In both modes the intent targets the tapped activity itself,
+ * not just its package, so a dock item opens exactly what was picked in the drawer.
  */
 class AppDrawerClickListener implements AdapterView.OnItemClickListener {
 
@@ -41,6 +42,21 @@
         mContext = c;
         pacsForAdapter = pacs;
         pmForListener = pm;
+    }
+
+    /**
+     * Builds the dock intent for the drawer entry at pos. It names the entry's own activity, the
+     * same one a normal tap on that entry launches, and is never null. The action, package and
+     * new-task flag match the intents the dock has always stored.
+     */
+    private Intent dockIntentFor(int pos) {
+        AppDrawer.PAC tapped = pacsForAdapter.get(pos);
+        Intent dockIntent = new Intent(Intent.ACTION_MAIN);
+        dockIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        dockIntent.setPackage(tapped.packageName);
+        dockIntent.setComponent(new ComponentName(tapped.packageName, tapped.name));
+        dockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return dockIntent;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -62,9 +78,10 @@
             dockPAC pac = new dockPAC();
             dockPAC pacAddReplace = new dockPAC();
             Drawable d = pacsForAdapter.get(pos).icon;
-            // getLaunchIntentForPackage returns null for a package with no launcher activity, and
-            // that null is stored as the dock item's action.
-            Intent i = mContext.getPackageManager().getLaunchIntentForPackage(pacsForAdapter.get(pos).packageName);
+            // The dock item opens the exact activity that was tapped, the same one a normal tap in
+            // the drawer launches, even when the package has several launcher activities. The
+            // intent is never null.
+            Intent i = dockIntentFor(pos);
             pacAddReplace.icon = d;
             pacAddReplace.action = i;
             // The id is the literal string "null", not a null reference.
@@ -93,7 +110,8 @@
             dockPAC pac = new dockPAC();
             dockPAC pacAddReplace = new dockPAC();
             Drawable d = pacsForAdapter.get(pos).icon;
-            Intent i = mContext.getPackageManager().getLaunchIntentForPackage(pacsForAdapter.get(pos).packageName);
+            // Targets the tapped activity, not just its package.
+            Intent i = dockIntentFor(pos);
             pacAddReplace.icon = d;
             pacAddReplace.action = i;
             pacAddReplace.id = "null";
@@ -118,7 +136,8 @@
             dockPAC pac = new dockPAC();
             dockPAC pacAddReplace = new dockPAC();
             Drawable d = pacsForAdapter.get(pos).icon;
-            Intent i = mContext.getPackageManager().getLaunchIntentForPackage(pacsForAdapter.get(pos).packageName);
+            // Targets the tapped activity, not just its package.
+            Intent i = dockIntentFor(pos);
             pacAddReplace.icon = d;
             pacAddReplace.action = i;
             pacAddReplace.id = "null";
@@ -143,7 +162,8 @@
             dockPAC pac = new dockPAC();
             dockPAC pacAddReplace = new dockPAC();
             Drawable d = pacsForAdapter.get(pos).icon;
-            Intent i = mContext.getPackageManager().getLaunchIntentForPackage(pacsForAdapter.get(pos).packageName);
+            // Targets the tapped activity, not just its package.
+            Intent i = dockIntentFor(pos);
             pacAddReplace.icon = d;
             pacAddReplace.action = i;
             pacAddReplace.id = "null";
